Tapping a song row does not always start playback at the tapped song. When the same song appears twice in a list, playback starts at the first copy rather than the row the user tapped. If the list changes after the row was bound, the row may not be found at all, and the player is handed an invalid start index. A tap should always play the song the user actually tapped.

When a row is tapped outside single-song mode, onSongClick plays the shared list from songs.indexOf(songWrapper). This lookup uses equals and returns the first match. That causes two problems. With duplicates, a row lower in the list starts playback at an earlier copy. If the wrapper is no longer in the list, indexOf returns -1, and that value goes straight into PlayerController.playCheckableSong. The list is the adapter's own reference, so it can change between a bind and a tap. The adapter binds each row with data.get(position) and the same position, so at bind time the stored position is exactly where this wrapper sits.

Take a list of wrappers [A, B, A2], where A2 equals A but is a separate object, and a tap on the third row. Today indexOf returns 0, so playback starts at the first row. For the stale case, suppose the adapter refills the same list with fresh wrappers and the user taps before the rebind. Then indexOf probably returns -1, since the wrappers are likely not equal by value, and the player gets -1.

I want a lookup that trusts the bound position first, but only if songs.get(position) is still this exact wrapper by identity. In the duplicate example that gives 2, the tapped row. If the position is stale, I scan for the wrapper by identity. Only then do I fall back to indexOf, so value equality still helps when the adapter has swapped in equal copies. Using position alone would be wrong after inserts or removals without a rebind. Using identity alone would lose the current equals behaviour for swapped copies. Running all three steps in order keeps every case that works today working the same way.

If every step fails, I play the wrapper on its own list from index 0 and stop pagination. That is exactly what single-song mode already does, so I reuse that branch. onSongClick computes the start index only when playAsSingleSongList is false, and treats a negative index as a reason to take the single-song path. The single-song path itself does not change. For rows that are found, the call is the same as before, except that the index is the resolved one. The existing comment about duplicates starting at the first match becomes false, so it goes. The comment on the songs field says the row is found with indexOf, so it needs rewording too.

A test should pin down these cases: a duplicate pair where tapping the second row starts playback at its own index; a list mutated after the bind, where the wrapper has moved and the identity scan finds it; and a wrapper that is gone entirely, which should play alone with pagination stopped. It should also check that single-song mode still plays a one-item list from 0.

@@ -69,8 +69,8 @@
 
     private int position;
     /**
-     * This is the adapter's own list reference: playback starts from it and finds this row in it
-     * with indexOf.
+     * This is the adapter's own list reference: playback starts from it and finds this row in it,
+     * preferring the bound position and falling back to identity and then indexOf.
      */
     private List<ICheckableSong> songs;
     private ICheckableSong songWrapper;
@@ -176,14 +176,14 @@
     public void onSongClick() {
         // Single-song mode plays a one-item list from index 0 and stops pagination. Otherwise the
         // whole list plays from this row and pagination starts with the row's mapper, which may be
-        // null.
-        if (playAsSingleSongList) {
+        // null. If the row can no longer be found in the list, it is played on its own as in
+        // single-song mode rather than handing the player an index of -1.
+        int startIndex = playAsSingleSongList ? -1 : findStartIndex();
+        if (startIndex < 0) {
             PlayerController.playCheckableSong(Collections.singletonList(songWrapper), 0, null);
             SongPagination.getInstance().stopPagination();
         } else {
-            // indexOf relies on equals, so with duplicate songs playback starts at the first
-            // match, which may not be this row.
-            PlayerController.playCheckableSong(songs, songs.indexOf(songWrapper), null);
+            PlayerController.playCheckableSong(songs, startIndex, null);
             SongPagination.startPagination(songPagingMapper);
         }
     }
@@ -211,4 +211,21 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Finds where this row's wrapper sits in the shared list. The bound position wins while it
+     * still holds this exact wrapper, so duplicate songs start at the tapped row; otherwise the
+     * first match by identity and then by equals is used. Returns -1 when the wrapper is gone.
+     */
+    private int findStartIndex() {
+        if (position >= 0 && position < songs.size() && songs.get(position) == songWrapper) {
+            return position;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == songWrapper) {
+                return i;
+            }
+        }
+        return songs.indexOf(songWrapper);
+    }
 }
